The landscape player's web view is only tested for the refresh button, pausing and being destroyed. Nothing checks that it keeps game links inside the same view or that a failed page load shows the error, resets the menu click and closes the player, as the portrait tests do. The pause test also never checks that the portrait page is resumed on return, even though its name says both players do this. The tests should cover both players equally.

For the portrait player there are two tests of its web view client. One calls shouldOverrideUrlLoading with a second game URL and expects true, with that URL then recorded as the last one loaded. The other calls the four-argument onReceivedError and expects the description as the latest toast, Menu.click reset to 0 and the activity finishing. The landscape player's client is only ever driven through onPageFinished. So if its client let links leave the view, or ignored load errors and left a dead page open with click still at 1, no test would catch it. Both players read the same Menu fields and share the mWebView field name, so they probably set up their clients the same way. The landscape tests should hold that player to the same contract.

There is also a gap in bothPlayersPauseTheGamePageWhenLeftAndResumeItOnReturn. The name promises pause and resume for both players. The body pauses the portrait controller and checks only wasOnPauseCalled, then checks resume only for landscape. Calling portrait.resume() and asserting wasOnResumeCalled on its ShadowWebView closes that gap. I keep the ShadowWebView in a local, the same way the landscape half already does.

I could fold the landscape checks into the existing landscape tests, but those tests are about the refresh button and destruction. Mixing in error handling would hide which behaviour failed. I could also turn the portrait tests into a helper that takes the activity class. That would change the shape of two tests that already read clearly, and the file does not use helpers like that. So I add two small, separate landscape tests next to their portrait counterparts and mirror the portrait assertions exactly. That keeps the two sets easy to compare line by line.

Edge cases: chooseGame leaves Menu.id at 1, so the landscape player is built with the refresh button hidden, and neither new test depends on it. The error test must not first call destroy on the controller, since destroying already resets click, as the existing landscape destroy test notes. Then a 0 would not show that the error path did the reset. Building with setup() alone keeps click at 1 until onReceivedError runs. ShadowToast is reset between Robolectric tests, so the latest toast can only come from this error.

As an example, take the error test. With Menu.click at 1, onReceivedError with ERROR_HOST_LOOKUP, "host not found" and the game URL should leave the toast text as "host not found", click at 0 and isFinishing() true. Today nothing pins down this behaviour for landscape. For navigation, after setup the last loaded URL is the game's 1.html. Passing 2.html to shouldOverrideUrlLoading should return true and make 2.html the last loaded URL. For portrait resume, after pause() the shadow shows wasOnPauseCalled true, and after resume() wasOnResumeCalled should also be true.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void landscapePlayerLoadsTheGameAndKeepsNavigationInside() {
+        MainActivity_land player = Robolectric.buildActivity(MainActivity_land.class).setup().get();
+        ShadowWebView web = shadowOf(player.mWebView);
+        assertEquals(GAME, web.getLastLoadedUrl());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(player.mWebView, "file:///android_asset/games/2.html"));
+        assertEquals("file:///android_asset/games/2.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void landscapePageErrorShowsAToastResetsClickAndClosesThePlayer() {
+        // Not destroyed first, so a click of 0 can only come from the error callback.
+        MainActivity_land player = Robolectric.buildActivity(MainActivity_land.class).setup().get();
+        shadowOf(player.mWebView).getWebViewClient().onReceivedError(player.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", GAME);
+        assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Menu.click);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void exitDialogRefreshesResumesAndGoesHome() throws Exception {
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A file put in the cache shows that refresh empties the cache through b.e before it
@@ -127,7 +146,10 @@
     @Test
     public void bothPlayersPauseTheGamePageWhenLeftAndResumeItOnReturn() {
         ActivityController<MainActivity> portrait = Robolectric.buildActivity(MainActivity.class).setup().pause();
-        assertTrue(shadowOf(portrait.get().mWebView).wasOnPauseCalled());
+        ShadowWebView portraitWeb = shadowOf(portrait.get().mWebView);
+        assertTrue(portraitWeb.wasOnPauseCalled());
+        portrait.resume();
+        assertTrue(portraitWeb.wasOnResumeCalled());
         ActivityController<MainActivity_land> landscape = Robolectric.buildActivity(MainActivity_land.class).setup().pause();
         ShadowWebView web = shadowOf(landscape.get().mWebView);
         assertTrue(web.wasOnPauseCalled());
